The only invalid configuration the Kafka plugin test covers today is an unknown security protocol. A malformed broker address, such as a SERVERS value with no port, is an equally likely mistake in a real configuration, and nothing checks how the plugin reacts to it. Add a case where a plugin host gets a SERVERS value without a port. It should report the failure as a notice, just as the bad-protocol host does, and it should produce no events. The failing-protocol case should also confirm that it produces no events. Update the descriptive comments to match.

Setup starts three plugin hosts side by side. C1 consumes with group g1. P1 sends a file that was seeded before it started. F1 gets PROTOCOL set to NO_SUCH_PROTOCOL. Only F1 exercises a bad input, and its test checks a single thing: that `failing.notices.poll(60, TimeUnit.SECONDS)` returns a notice whose code is "90". The other obvious way to misconfigure the plugin is through conf.SERVERS, and no test covers it. A host string with no port cannot be used as a bootstrap address. The Kafka client rejects it when the consumer is constructed, before any network traffic. So "127.0.0.1" fails as early as an unknown protocol does, and it probably goes through the same failure path in the plugin, which is where notice 90 comes from.

I could add a second broker-independent case by pointing SERVERS at a closed port. I am not doing that. The client would keep retrying in the background and never raise an error the plugin could catch promptly, so the test would depend on timeouts rather than on how the plugin handles bad input. A missing port fails deterministically at construction time, like the bad protocol, and that makes it the right sibling for F1.

The new host has to start together with the others. The comments say the consumers only start 30 s after postInit, and the shared 60 s polls work because all hosts are created in the same `startBrokerAndPlugins` run. I am adding a fourth static field, `badServers`, next to `consuming, pending, failing`. It is created right after F1 with `host("S1", "127.0.0.1", "PLAINTEXT")`. `host()` already gives every sub other than C1 its own group, so S1 gets "g-S1" and shares nothing with C1. `host()` also asserts `initResult`. That matches what F1 shows: a bad setting does not fail init, it only fails the delayed consumer. I expect the same here, though only the first run against the plugin will confirm it.

The new test polls `badServers.notices` for up to 60 s and expects code "90". It also asserts that `badServers.events` is empty, because a consumer that never came up cannot turn any record into an event. I am adding the same emptiness check to `failingConsumerSendsANotice`. Until now, a plugin that fired notice 90 but still somehow delivered records would pass that test. The event check runs only after the notice has arrived, which is after the consumer's start delay, so the check is meaningful and not trivially true just because nothing has happened yet. Both checks only tighten the existing test. Nothing in it gets looser.

Here is what the new case looks like under the old and new code. Today there is no S1 at all, so a plugin that swallowed the bootstrap-address failure silently, or threw it out of its consumer thread without a notice, would pass every test. With the change, S1 starts with SERVERS "127.0.0.1", reaches its consumer start, fails to build a client, and the test expects exactly "90" on its notice queue with no events. If no notice arrives within 60 s, `poll` returns null and the test fails instead of passing.

Several comments describe the fixture in numbers and no longer match it. The header says "three plugin hosts" and lists a notice only from F1. The class comment says "the three plugins are started together". The field comment says "All three hosts". I am rewriting all of them to say four, and the header now names S1, its bad SERVERS value, and a notice 90 from both F1 and S1. The header also says stopAll "unplugs". That was already loose, because F1 is never unplugged, so I am making it say precisely that C1 and P1 are unplugged. I am leaving stopAll itself alone. S1, like F1, has no running consumer to stop.

The edge case that matters most is timing. The F1 and S1 polls both run during the same delay window, so adding S1 does not lengthen the suite. The other edge case is ordering. JUnit may run the S1 test before or after the others, but each host has its own queues, so the tests do not interfere.

What the new test pins down is the contract that a configuration error in either the protocol or the address surfaces as notice 90 and produces no events.

@@ -2,10 +2,11 @@
  * Starts a single-node KRaft Kafka broker in a temporary directory, creates topics t1 and t2 with
  * one record each, and sets group g1's offsets to 0 before any plugin starts. It then points
  * user.home at a temporary directory and seeds a file in P1's working directory. Only after that
- * are three plugin hosts started: C1 consumes with g1, P1 is expected to send the seeded file, and
- * F1 gets an unknown security protocol. The tests check events for each record, the deletion of
- * per-record files under etc/gtw-workingdir/kafka/<sub>, and a notice code 90 from F1. stopAll
- * unplugs, restores user.home and shuts the broker down.
+ * are four plugin hosts started: C1 consumes with g1, P1 is expected to send the seeded file, F1
+ * gets an unknown security protocol and S1 gets a SERVERS value without a port. The tests check
+ * events for each record, the deletion of per-record files under etc/gtw-workingdir/kafka/<sub>,
+ * and a notice code 90 and no events from each of F1 and S1. stopAll unplugs C1 and P1, restores
+ * user.home and shuts the broker down.
  */
 package com.telbetix.iotspi.kafkaplugin;
 
@@ -45,7 +46,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The consumers start 30 s after postInit: the three plugins are started together, the waits overlap. */
+/** The consumers start 30 s after postInit: the four plugins are started together, the waits overlap. */
 class KafkaPluginTest {
 
     static KafkaRaftServer broker;
@@ -53,10 +54,10 @@
     static String userHome;
     static Path home;
     /**
-     * All three hosts are started together in startBrokerAndPlugins and shared by the tests, so no
+     * All four hosts are started together in startBrokerAndPlugins and shared by the tests, so no
      * test has to wait out a consumer's start delay on its own.
      */
-    static PluginHost consuming, pending, failing;
+    static PluginHost consuming, pending, failing, badServers;
 
     @BeforeAll
     static void startBrokerAndPlugins() throws Exception {
@@ -116,6 +117,10 @@
         // An unknown PROTOCOL value makes F1's consumer fail, which failingConsumerSendsANotice
         // expects to surface as a notice.
         failing = host("F1", servers, "NO_SUCH_PROTOCOL");
+        // A SERVERS value without a port is not a valid bootstrap address, so S1's consumer is
+        // expected to fail the same way, which consumerWithoutAPortInServersSendsANotice expects
+        // to surface as a notice.
+        badServers = host("S1", "127.0.0.1", "PLAINTEXT");
     }
 
     /**
@@ -177,5 +182,16 @@
         // The 60 s wait covers the consumer's delayed start, after which the bad protocol makes it
         // fail.
         assertEquals("90", failing.notices.poll(60, TimeUnit.SECONDS).getCode());
+        // The failed consumer reads nothing, so no event is expected from F1.
+        assertTrue(failing.events.isEmpty());
+    }
+
+    @Test
+    void consumerWithoutAPortInServersSendsANotice() throws Exception {
+        // A host without a port cannot be used as a bootstrap address; like the bad protocol, this
+        // is expected to surface as notice 90 once the delayed consumer start is reached.
+        assertEquals("90", badServers.notices.poll(60, TimeUnit.SECONDS).getCode());
+        // The failed consumer reads nothing, so no event is expected from S1.
+        assertTrue(badServers.events.isEmpty());
     }
 }
